LocationLoader.process() does everything inline, and the same logic appears several times in slightly different forms. The main-view check that controls the refresh indicator is written twice, with its conditions in a different order each time. Both permission dialogs are built and configured the same way. The entry filter is a hard-to-read boolean chain, and the empty flag goes through an if/else. Another edit could easily let the two copies drift apart. I want process() to read as the steps its header describes, with each rule stated once. Listing, filtering, dialogs and navigation must behave exactly as they do now.

Right now process() handles every step in one method. It turns the refresh indicator on, clears the adapter, resolves a reference, optionally rebuilds the target from the full path on refresh, and lists the entries. It also reports listing failures with one of two message windows, filters and sorts the entries, and publishes the result. Each step is correct. The trouble is that several of them are spelled out in ways that repeat or hide what they mean.

The clearest duplication is the main-view test. At the start it reads `view.display != null && view.display.window != null && view.display.getMainView() == view`. Near the end it reads `view.display != null && view.display.getMainView() == view && view.display.window != null`. Both answer the same question: does this view own the window's refresh indicator? Because the order differs, a reader has to check by hand that they really are the same condition. I want one private `isMainView()` that both places call. With one definition, a later change to the rule, such as also requiring a visible window, cannot reach only one of the two call sites. Reordering the conjuncts is harmless, since `getMainView()` is only called after `display` is known to be non-null, and nothing suggests it has side effects.

The two dialog branches in the catch block each construct a `MessageWindow` with `XFile.getAppContext()`, `R.string.problem` and a message and type. Each then calls `setHasTitleBar(false)` and opens the window. Only the message resource, the `MessageType`, and the choice between `openWindow` and `openWindowWithCallback` differ. A small `createProblemWindow(int, MessageType)` captures the shared construction. I also want a `reportListingFailure(Exception)` that holds the three-way decision, so the catch block only reports and then goes to the parent. The comment about `DialogResultHandler` reloading on a result of 1 moves with the branch it explains. `DialogResultHandler` is still constructed with `this`. It reads `loader.view` and `loader.location` to call `setPath` again, and both fields stay as they are.

The resolution step is also awkward. It assigns `data` inside the condition, `(data = ((ReferenceFile)location).resolveTarget()) == null`, then falls back to `location`, then possibly replaces the result on refresh. I want to move this into `resolveListingTarget()` with plain sequential statements. If the location is a `ReferenceFile`, try its target. If that yields null, use the location. If refreshing and non-null, rebuild from `location.getFullPath()`. The comments about references and refresh go with it. The declaration `Data adata[];` followed by an else branch that sets it to null becomes `Data adata[] = null;` with no else, which is the same thing.

Take two examples. First, a `ReferenceFile` whose target resolves to T, with refresh false: today `data` is T, and after the change `resolveListingTarget()` also returns T. Second, the same reference with refresh true: today `data` becomes `Data.fromPath(location.getFullPath())`, built from the reference's own path rather than T's. The helper returns the same thing. A plain `Data` location with refresh false gives the location itself in both versions. A null location gives null in both, because `instanceof` fails on null, the fallback assigns null, and the refresh branch is guarded by `data != null`.

The filter condition is `(showHidden || !isHidden) && (filter != null && filter.accept(x) || filter == null)`. Its second half is a roundabout form of `filter == null || filter.accept(x)`. If the filter is non-null and rejects, the first disjunct is false and `filter == null` is false too. If the filter is null, the first disjunct short-circuits to false and the second is true. So the two forms agree in every case. I want `isShown(Data)` for the hidden-files rule and `isAccepted(Data)` for the filter, with `filterEntries(Data[])` building the list from them. The existing example comment about hidden entries and a missing filter stays beside the loop it describes.

I am keeping `AppSettings.getInstance(view.getContext())` inside `isShown`, so it is still called per entry and only when an entry is tested. That matches today's evaluation. Hoisting it out of the loop would be a different kind of change: a caching tweak, which is not what this is about. For the filter, I read `view.display.fileFilter` directly, as the current line does, rather than caching it in a local.

Here is a concrete filtering case. The listing returns [`.cfg` with `isHidden()` true, `notes.txt`], hidden files are off, and no filter is set. Today `.cfg` fails the first half and `notes.txt` passes both, so the list is [`notes.txt`] and `view.empty` is false. With the helpers, `isShown(.cfg)` is false, and `isShown(notes.txt)` and `isAccepted(notes.txt)` are both true, so the result is the same. If instead a filter is set that rejects `notes.txt`, both versions produce an empty list and set `view.empty` to true.

The four-line if/else that sets `flag1` becomes `view.empty = arraylist.isEmpty();`. That is true exactly when `size() == 0`. The comment saying that a folder whose entries are all hidden or filtered out counts as empty still applies, so it stays above the assignment.

I am deliberately leaving some things alone. When listing fails or returns null, the refresh indicator is never switched back off. That may be worth a look, but changing it would alter what the user sees, and this task is only about structure. The null-list fallback to `location.getParent()` or `VirtualRootsProvider.getDeviceRoot()` stays exactly as it is. So does the order in which sorting, `setItems`, `setCurrentLocation`, the path listener, `notifyLoaded` and `resetPosition` run. All the new members are private, and the constructor, `view` and `location` keep their names and visibility. The package-private access that `DialogResultHandler` relies on is unaffected.

One small evaluation difference is worth noting. Opening a dialog now evaluates `view.display.window` as the call target before the window-building argument. Before, the window was built first. With a non-null display the effect is identical. With a null display both versions throw a NullPointerException from that expression, so the outcome does not change.

A test should pin the behaviour, not the shape. With a fake `Data` whose `list()` returns a mix of hidden and visible entries, it should check the adapter contents and `view.empty` for all six combinations of hidden-files on or off and filter null, accepting or rejecting. It should check that a `ReferenceFile` lists its target and becomes the current location, and that on refresh the loader lists `Data.fromPath` of the reference's full path. It should check that `NoSuperuserException` opens an INFO window without a callback, and that `PermissionDeniedException` opens a YES_NO window with a `DialogResultHandler`. Both must still call `setPath(location.getParent())`. Finally, it should check that only the main view toggles `setRefreshEnabled`.

@@ -36,67 +36,36 @@
         XFile.log("FileView -> Started setting location.");
         // Only the display's main view drives the window's refresh indicator; side pages load
         // without it.
-        if (view.display != null && view.display.window != null && view.display.getMainView() == view)
+        if (isMainView())
             view.display.window.setRefreshEnabled(true);
         // The adapter is emptied first, so the view shows no entries until setItems fills it
         // again.
         if (view.iconAdapter != null)
             view.iconAdapter.clear();
-        Data data;
-        // A reference is listed through its target when it resolves
-        if (!(location instanceof ReferenceFile) || (data = ((ReferenceFile)location).resolveTarget()) == null)
-            data = location;
-        // On refresh the resolved target is replaced by a new Data built from the location's own
-        // full path, including when the location is a reference.
-        if (refresh && data != null)
-            data = Data.fromPath(location.getFullPath());
-        Data adata[];
+        Data data = resolveListingTarget();
+        Data adata[] = null;
         if (data != null) {
             try {
                 adata = data.list();
             } catch (Exception exception) {
-                // NoSuperuserException only informs; PermissionDeniedException asks yes or no, and
-                // DialogResultHandler reloads this location on a result of 1.
-                if (exception instanceof NoSuperuserException) {
-                    MessageWindow messagewindow = new MessageWindow(XFile.getAppContext(), R.string.problem, R.string.no_superuser, MessageType.INFO);
-                    messagewindow.setHasTitleBar(false);
-                    view.display.window.openWindow(messagewindow);
-                } else if (exception instanceof PermissionDeniedException) {
-                    MessageWindow messagewindow1 = new MessageWindow(XFile.getAppContext(), R.string.problem, R.string.try_superuser, MessageType.YES_NO);
-                    messagewindow1.setHasTitleBar(false);
-                    view.display.window.openWindowWithCallback(messagewindow1, new DialogResultHandler(this));
-                } else {
-                    exception.printStackTrace();
-                }
+                reportListingFailure(exception);
                 // Every failure first moves the view to the parent, so an accepted superuser retry
                 // loads this location again from there.
                 view.setPath(location.getParent());
                 return;
             }
-        } else {
-            adata = null;
         }
         if (adata != null) {
             XFile.log("FileView -> List not null. Filtering data...");
-            ArrayList arraylist = new ArrayList();
-            // Example: with hidden files off, an entry whose isHidden() is true is dropped even if
-            // the filter accepts it; with no filter set, every remaining entry is kept.
-            for (int i = 0; i < adata.length; i++)
-                if ((AppSettings.getInstance(view.getContext()).getShowHiddenFiles() || !adata[i].isHidden()) && (view.display.fileFilter != null && view.display.fileFilter.accept(adata[i]) || view.display.fileFilter == null))
-                    arraylist.add(adata[i]);
+            ArrayList arraylist = filterEntries(adata);
 
             XFile.log("FileView -> Sorting...");
             // Sorted before setItems, so the adapter receives the final order.
             view.sortItems(arraylist);
             XFile.log("FileView -> Setting adapter data...");
-            boolean flag1;
-            if (arraylist.size() == 0)
-                flag1 = true;
-            else
-                flag1 = false;
             // Set from the filtered list, so a folder whose entries are all hidden or filtered out
             // counts as empty.
-            view.empty = flag1;
+            view.empty = arraylist.isEmpty();
             view.iconAdapter.setItems(arraylist);
             // The current location becomes the resolved target, not the reference that was
             // requested.
@@ -104,7 +73,7 @@
             if (view.pathListener != null)
                 view.pathListener.onPathChanged(view.getCurrentLocation());
             view.notifyLoaded();
-            if (view.display != null && view.display.getMainView() == view && view.display.window != null)
+            if (isMainView())
                 view.display.window.setRefreshEnabled(false);
             // Only a new location jumps back to the top; a refresh keeps the scroll position.
             if (!refresh)
@@ -116,6 +85,70 @@
         }
     }
 
+    /**
+     * Only the display's main view drives the window's refresh indicator.
+     */
+    private boolean isMainView()
+    {
+        return view.display != null && view.display.window != null && view.display.getMainView() == view;
+    }
+
+    private Data resolveListingTarget()
+    {
+        Data data = null;
+        // A reference is listed through its target when it resolves
+        if (location instanceof ReferenceFile)
+            data = ((ReferenceFile)location).resolveTarget();
+        if (data == null)
+            data = location;
+        // On refresh the resolved target is replaced by a new Data built from the location's own
+        // full path, including when the location is a reference.
+        if (refresh && data != null)
+            data = Data.fromPath(location.getFullPath());
+        return data;
+    }
+
+    private void reportListingFailure(Exception exception)
+    {
+        // NoSuperuserException only informs; PermissionDeniedException asks yes or no, and
+        // DialogResultHandler reloads this location on a result of 1.
+        if (exception instanceof NoSuperuserException) {
+            view.display.window.openWindow(createProblemWindow(R.string.no_superuser, MessageType.INFO));
+        } else if (exception instanceof PermissionDeniedException) {
+            view.display.window.openWindowWithCallback(createProblemWindow(R.string.try_superuser, MessageType.YES_NO), new DialogResultHandler(this));
+        } else {
+            exception.printStackTrace();
+        }
+    }
+
+    private MessageWindow createProblemWindow(int message, MessageType type)
+    {
+        MessageWindow messagewindow = new MessageWindow(XFile.getAppContext(), R.string.problem, message, type);
+        messagewindow.setHasTitleBar(false);
+        return messagewindow;
+    }
+
+    private ArrayList filterEntries(Data adata[])
+    {
+        ArrayList arraylist = new ArrayList();
+        // Example: with hidden files off, an entry whose isHidden() is true is dropped even if
+        // the filter accepts it; with no filter set, every remaining entry is kept.
+        for (int i = 0; i < adata.length; i++)
+            if (isShown(adata[i]) && isAccepted(adata[i]))
+                arraylist.add(adata[i]);
+        return arraylist;
+    }
+
+    private boolean isShown(Data entry)
+    {
+        return AppSettings.getInstance(view.getContext()).getShowHiddenFiles() || !entry.isHidden();
+    }
+
+    private boolean isAccepted(Data entry)
+    {
+        return view.display.fileFilter == null || view.display.fileFilter.accept(entry);
+    }
+
     public LocationLoader(FileView fileview, Data data, boolean flag)
     {
         super(null);
